The search-screen tests only ever send a keyword through the search button. The soft keyboard's search key is exercised only with an empty field, where every customer is listed. A keyboard search that drops or ignores the typed keyword would therefore pass unnoticed. The tests also stop at the empty view after a no-match search and never check that a later search with hits fills the list again and hides that view. Please cover both: a typed keyword sent from the keyboard must give the same hits as the button, and the empty view must go away once a search finds customers again.

Today the first test reaches the search screen from the my-customers screen. It types "磊", "明" and then "无此人" into et_input, and each time it triggers the search by clicking tv_search. It checks that "磊" gives only id 6, that "明" gives 21 then 1, and that opening the second hit passes the right extras. For the no-match keyword it checks that the list is empty and that ll_no_date is VISIBLE, and then the test ends. The second test builds the search activity directly and calls onEditorAction with IME_ACTION_SEARCH on the input while it is still empty. It expects all 25 customers in pages of 15, including a retried second page.

That leaves two gaps, both in this screen's own behaviour. The first is that the keyboard path and the keyword are never exercised together. The button path proves that keywords filter, and the keyboard path proves that an empty search lists everything. Nothing shows that pressing the search key with text in the field actually filters. The activity probably routes both triggers into one search call, but a separate editor-action listener could easily read the field wrongly or pass no keyword at all. That mistake would look exactly like the empty-keyword case the second test already accepts.

The second gap is that the empty view is checked in one direction only. A screen that shows ll_no_date and never hides it again would pass today. That state is easy to produce, because a user who mistypes a name sees the empty view, corrects the name, and searches again.

For the first gap I want a new test rather than another step bolted onto the existing keyboard test. The existing one is about paging and retrying a failed page, and mixing keyword assertions into it would blur what fails when it breaks. The new test builds the activity directly, as the paging test does, and types "明" with the same type helper the first test uses. It then presses the keyboard search key. The expected ids are exactly the ones the button search already pins down: 21 then 1. It then types "磊", presses the key again and expects the single id 6. This also checks that a second keyboard search replaces the earlier hits instead of appending to them. Finally it clicks position 1. The first test's comment says position 0 is the header, so position 1 is the first hit, id 6, and the test checks that CustomerInfoActivity receives CustomerId 6. I only assert the id there. The first test does not establish the name or phone of customer 6, and I do not want to invent them.

Pressing the search key is one long cast-and-call line. The paging test already uses it, and the new test needs it twice. I pull it into a small private static helper beside the tests and switch the paging test to use it as well, so both tests fire the key the same way. The behaviour of the paging test does not change, because the helper makes exactly the same onEditorAction call with IME_ACTION_SEARCH and no KeyEvent. The Chinese comment above that call, which notes that the soft keyboard's search key carries no KeyEvent, stays true.

For the second gap I extend the first test after the ll_no_date assertion. It types "磊" again, clicks tv_search, waits until ids has exactly one entry, and asserts that the entry is 6. It then asserts that ll_no_date is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide the view either way and only "not showing" matters to the user. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The waits work because each one moves to a different list size. After "无此人" the list is empty, so waiting for size 1 cannot pass on stale data. In the new test the "明" search yields two ids and the following "磊" search waits for one, so it cannot be satisfied by the previous result either. If the keyboard path ignored the keyword, "明" would probably start loading the unfiltered first page of 15. The wait for two ids would then never hold, or the assertEquals against 21 and 1 would fail. Either way the test catches exactly the defect it is meant for.

Concretely, under the present tests a screen whose search key always lists everything still passes: an empty field gives 15 rows, then 25 after the retry. Under the new test, typing "明" and pressing the key must give [21, 1] and typing "磊" must give [6]. Such a screen fails at that point. Likewise, a screen that leaves ll_no_date VISIBLE after "无此人" followed by "磊" passes today but fails the new assertNotEquals.

The class comment at the top describes what the tests check, so I extend it. It should say that a later match hides the empty view again, and that the keyboard search key honours a typed keyword just like the button. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the search over the user's own customers. A keyword search opened from my-customers
  * returns only own matches, newest first; picking a hit opens its profile with the right extras,
- * and a keyword with no match shows the empty view. A keyboard search with no keyword lists all
- * customers in pages of 15 and retries a failed page. The helpers come from
+ * and a keyword with no match shows the empty view, which a later match hides again. The keyboard
+ * search key honours a typed keyword just like the search button. A keyboard search with no
+ * keyword lists all customers in pages of 15 and retries a failed page. The helpers come from
  * ShopCustomerActivityTest.
  */
 package com.velmefen.market.ui.customer;
@@ -13,6 +14,7 @@
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.pullUp;
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +66,34 @@
         click(search.findViewById(R.id.tv_search));
         waitFor(() -> ids(search).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_date).getVisibility());
+
+        // A later search with hits fills the list again and hides ll_no_date.
+        type(search, R.id.et_input, "磊");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> ids(search).size() == 1);
+        assertEquals(Collections.singletonList(6L), ids(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_no_date).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchUsesTheTypedKeyword() {
+        loginWithDictionaries();
+        SerachCustomerActivity search = Robolectric.buildActivity(SerachCustomerActivity.class).setup().get();
+        // The search key filters by the typed keyword, giving the same hits as the button.
+        type(search, R.id.et_input, "明");
+        pressSearchKey(search);
+        waitFor(() -> ids(search).size() == 2);
+        assertEquals(Arrays.asList(21L, 1L), ids(search));
+
+        // A second keyboard search replaces the hits instead of adding to them.
+        type(search, R.id.et_input, "磊");
+        pressSearchKey(search);
+        waitFor(() -> ids(search).size() == 1);
+        assertEquals(Collections.singletonList(6L), ids(search));
+
+        // Position 0 is the header, so position 1 is the only hit, id 6.
+        list(search).performItemClick(null, 1, 1);
+        assertEquals(6, next(CustomerInfoActivity.class).getIntent().getIntExtra("CustomerId", 0));
     }
 
     @Test
@@ -71,7 +101,7 @@
         loginWithDictionaries();
         SerachCustomerActivity search = Robolectric.buildActivity(SerachCustomerActivity.class).setup().get();
         // 软键盘的搜索键不带 KeyEvent；空关键字列出全部 25 位客户，每页 15 条
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(search);
         waitFor(() -> rows(search) == 15);
         // The second page fails once. The retry loads the remaining 10 for 25 rows, ending with id
         // 1.
@@ -80,4 +110,9 @@
         waitFor(() -> rows(search) == 25);
         assertEquals(1L, (long) ids(search).get(24));
     }
+
+    // The soft keyboard's search key, which sends no KeyEvent.
+    private static void pressSearchKey(SerachCustomerActivity search) {
+        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
